The avatar sheet offers a grid of built-in pictures, but the dialog does nothing itself to show which one is currently chosen. A tap only updates the caller's value, which is easy to miss while the sheet is covering part of the screen. Please show the current avatar above the grid whenever the sheet is open. It should be right from the moment the sheet appears and follow each pick straight away. If no avatar is set yet, no gap should be left. The grid, the picked values and the existing ways of constructing the dialog must keep working as they do now.

The two-argument constructor binds the inflated layout, hands that same view to setContentView and then stores the caller's observable in mImageData. After that, as the header comment says, the cell callback writes the drawable at the tapped position into the shared observable. That is a one-way flow: the dialog writes the value but never reads it back for display. Someone who opens the sheet gets no help from this class in seeing which avatar is set, and after a tap the confirmation has to come from whatever screen lies behind.

This matters because the value is rarely empty when the sheet opens. BindNewForumNameFragment passes the presenter model's mImageData, and BindNewPresenterModel starts that observable on a random entry of mSystemHeads. The user therefore arrives with an avatar they did not choose, and the sheet is the natural place to show it to them.

The alternative the code suggests is to mark the chosen cell in the grid. That needs a selected state in the cell layout and probably in ForumAvatarPresenterModel as well, plus a way to refresh the previously chosen cell. It spreads a small feature over several files and depends on how the recycler library rebinds its items. A single ImageView above the grid needs only the observable and plain platform widgets, so I prefer it. The inflated layout goes into a vertical LinearLayout beneath the preview, and that container becomes the dialog's content. Binding still happens on the inflated view beforehand, so mDataBinding refers to the same object as today.

The preview has to follow the observable rather than be updated from the tap handler. ObservableInt already reports changes through a property callback, and listening there means a change made by the caller while the sheet is open shows up too. It also leaves the selection code alone. When the same avatar is tapped twice, ObservableInt does not notify the second time, which is harmless because the preview already shows it.

The observable belongs to the caller and can outlive the dialog, so registering in the constructor and never unregistering would keep closed dialogs reachable through it. I register in onStart and remove in onStop, which the platform calls when the dialog is shown and dismissed. onStart also reads the current value before it registers, so a dialog that is closed, left alone while the value changes and then shown again does not come back with a stale picture.

Take an observable holding mSystemHeads[3] when the sheet opens, and a tap on position 6. Today the content is just the inflated layout, and the tap changes the observable to mSystemHeads[6] with no reaction from the dialog. With the preview, the sheet opens with mSystemHeads[3] above the grid, and the tap switches the picture to mSystemHeads[6] through the callback. On a screen with density 2.0 the image is 144 pixels square, from 72 dp, with a top margin of 24 pixels from 12 dp.

A caller may also pass an observable that still holds 0, which is its default and never a valid drawable id. Calling setImageResource with 0 would only leave an empty square, so in that case the preview is GONE and takes no space, and it becomes visible on the first real pick. The one-argument constructor is the other case: it leaves mImageData uninitialised, so reading the observable in onStart without a check would make a dialog that can be shown today throw. Both lifecycle methods therefore check that mPreviewView has been created, which only the two-argument constructor does. I check the view and not mImageData because that property is public, and someone using the short constructor could assign it without there being any preview to update.

Two points remain to be checked. The inflated layout probably has its own background, so the strip holding the preview should be looked at on a device in case the two colours differ. In addition, mImageData can be reassigned from outside; doing that while the sheet is showing would leave the callback on the old observable. I expect nobody does this, since the constructor takes the observable directly, so I do not add bookkeeping for it.

A test should show the dialog with a known id and expect the preview to be visible, then set another id and expect the picture to change. It should start once from 0 and expect the preview to be gone until a value arrives. It should dismiss the dialog, change the value and show it again, expecting the new picture. Finally, it should show and dismiss a dialog built with only a context and expect no exception.

@@ -3,13 +3,19 @@
  * ObservableInt owned by the caller. The two-argument constructor inflates and binds the layout,
  * saves the caller's observable, then binds the recycler. Each cell gets one presenter model per
  * drawable, four cells per row. The cell callback writes the drawable at that cell's position into
- * the shared observable.
+ * the shared observable. A preview above the grid shows the drawable the observable currently
+ * holds, and follows it for as long as the sheet is showing.
  */
 package com.jalreza.login.forumavatar
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
@@ -23,6 +29,13 @@
 
     lateinit var mDataBinding: ForumAvatarDialogLayoutBinding
     lateinit var mImageData: ObservableInt
+    private lateinit var mPreviewView: ImageView
+
+    private val mPreviewCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showCurrentHead()
+        }
+    }
 
     companion object {
         @JvmField
@@ -40,7 +53,13 @@
         // DataBindingUtil.bind returns null when the view has no binding layout; that case throws
         // here rather than leaving the lateinit field unset.
         mDataBinding = DataBindingUtil.bind(view) ?: throw NullPointerException()
-        setContentView(view)
+        // The preview sits above the inflated layout, which is otherwise used as it is.
+        mPreviewView = createPreviewView()
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(mPreviewView)
+        container.addView(view)
+        setContentView(container)
         // Must be assigned before the recycler is bound, because the cell callback reads
         // mImageData.
         mImageData = imageData
@@ -64,6 +83,42 @@
      */
     constructor(context: Context) : super(context)
 
+    override fun onStart() {
+        super.onStart()
+        // Only the two-argument constructor creates the preview.
+        if (::mPreviewView.isInitialized) {
+            // The value may have changed while the sheet was closed.
+            showCurrentHead()
+            mImageData.addOnPropertyChangedCallback(mPreviewCallback)
+        }
+    }
+
+    override fun onStop() {
+        // The caller's observable can outlive this dialog, so the callback must not stay on it.
+        if (::mPreviewView.isInitialized) {
+            mImageData.removeOnPropertyChangedCallback(mPreviewCallback)
+        }
+        super.onStop()
+    }
+
+    private fun createPreviewView(): ImageView {
+        val density = context.resources.displayMetrics.density
+        val size = (72 * density).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (12 * density).toInt()
+        val preview = ImageView(context)
+        preview.layoutParams = params
+        return preview
+    }
+
+    private fun showCurrentHead() {
+        val res = mImageData.get()
+        mPreviewView.setImageResource(res)
+        // 0 means that no avatar is set yet, so the preview takes no space.
+        mPreviewView.visibility = if (res == 0) View.GONE else View.VISIBLE
+    }
+
     private fun onSystemPictureItemClick(bindingImp: YjsLoginCellForumAvatarLayoutBinding?, position: Int) {
         // position indexes mSystemHeads directly, so the grid must keep the array's order. For
         // example, position 6 yields the first male drawable.
